On the message-recipient screen, the family list is requested once, when the screen is set up. A person added through the add-person screen is therefore missing on return, and the user has to leave and lose unsaved work. Reload the members whenever the user comes back, keep every tick and untick made so far, and bring a newly added person into view. While editing a task, saved recipients must also survive OK when their rows were never scrolled into view or the list has not arrived yet; today they are silently dropped.

The member list is requested in exactly one place during setup, the call to task.getFamilyMemberList at the end of initView. Just above it sits the handler that starts the add-person screen with a plain startActivity. When the user returns from there, onStart runs, but its body only calls super. Nothing asks for the members again, so the new person is absent and the user cannot tick them without opening this screen afresh.

The file already leans towards a reload. There is an isFirst field set to true, an onStart override with nothing of its own in it, and setAdapter is documented as handing the new list to the existing adapter on later calls. What is missing is the second request, and something that keeps the user's choices alive when the second reply lands.

That second part is the real work. getFamilyMemberList replaces mMemberList by reference, and the tick lives as a select flag on each FamilyMemberBean. A fresh reply probably brings fresh beans with the flag unset. If I only add the request, an add-mode user who ticks 111 and then adds 333 comes back to a list with nothing ticked. The reload would fix one annoyance and cause a worse one.

Edit mode has a second trap. Preselection happens inside convert, so a saved number turns into a select flag only when its row is bound. saveData then builds the phone list purely from the flags. Take a task saved with [111, 999] where the member with 999 sits far enough down that the row is never bound. Under the present lines its flag stays unset, and pressing OK stores [111]. The user changes nothing, yet loses a recipient.

This matters for the reload too, because whatever I carry from the old list to the new one has to be the true set of choices. If I collect flags while some are still waiting for a bind, the carried set is incomplete. So the matching moves out of convert and into getFamilyMemberList, where it covers every member once per reply. With the same [111, 999], both beans are flagged before the adapter is attached, and OK stores both numbers regardless of scrolling.

Once the matching leaves convert, the untick handler no longer needs to strike the number from autoTaskBeen. That removal exists only so the next bind does not tick the row again. With no matching at bind time, setSelect(false) is enough. I prefer this to keeping both records, because two sources for one choice have to be kept in step by hand. The saved list then stays as it arrived until saveData replaces it. If the extras passed to the add-person screen share that object, they would now still hold an unticked number; I doubt that screen reads it, but it has to be checked.

The choices need one definition, so I put it in getChosenPhones. Once the adapter exists, it reads the flags of mMemberList. Before that, no reply has come and the flags say nothing, so in edit mode it returns a copy of the numbers saved in the task, and in add mode an empty list. getFamilyMemberList and saveData both use it, so what survives a reload and what gets stored cannot drift apart.

The branch for a missing adapter also settles an early OK. At present, opening a task saved with [111, 222] and pressing OK before the reply runs the loop over an empty mMemberList and stores an empty phone list. With the new lines, saveData gets [111, 222] back and stores that along with whatever message is in the field. An add-mode save at the same moment stores an empty list, just as it does now.

The order inside getFamilyMemberList is important. The chosen numbers have to be read before mMemberList is replaced, and at reply time, not when the request goes out. Suppose 111 and 222 are ticked, the user returns, and unticks 222 while the request is in flight. Reading at reply time gives [111], so the reloaded list shows only 111 ticked. Saving a snapshot in onStart would bring 222 back against the user's wish.

For the trigger, I considered asking for a result from the add-person screen and reloading only then. That depends on what that screen returns, which I would have to check, and it misses a member who joins while this screen is in the background. Reloading in onStart on every return covers both, at the price of one request each time. isFirst skips the first onStart, since initView has already asked; a recreated activity starts with isFirst true again and also asks only once.

A reloaded list can be long enough that the new person lands below the visible rows, so I also scroll to the first member whose number was not in the previous list. This applies only when an adapter already exists, so the opening load never jumps. If the list holds 111 and 222 and the reply holds 111, 222 and 333, the first new index is 2. If nothing is new, the index stays at -1 and no scroll is requested. Whether the layout lets the RecyclerView scroll by itself still needs a look on a device.

Matching goes by phone number, which is also how preselection works today and the only thing stored in the task. A ticked member who has left the family by the time of the reload is simply not in the new list, so that number is not saved. Two members sharing one number would both be ticked after a reload, the same outcome the present match gives in edit mode once both rows are bound. I do not tick the new person automatically, because being added to the family is not the same as being chosen for this message.

The comments that describe the old arrangement must change with it: the file header, the note on autoTaskBeen, the one before the first request and the one on saveData. The generated view binding takes the activity as its target, and neither the class name nor any bound field changes, so it keeps compiling. The type 6 and info 1 values stay as they are in saveData.

Tests should pin down the reply handling through what saveData returns. In edit mode with [111, 999], a reply containing both members and no row bound must save both. An OK before any reply must keep the saved numbers. In add mode, ticking 111 and then delivering a second reply of new beans including 333 must save [111]. Unticking 222 before a second reply must leave it out. Finally, the first onStart must send no extra request and the second must send exactly one.

@@ -2,10 +2,11 @@
  * Lets the user write a message and choose family members as its recipients for one task in an
  * AutoBeen's result list, storing it with type 6 and info 1 and returning the AutoBeen with
  * RESULT_OK. initView reads the "isEdit", "isResult" and "autoBeen" extras and asks MyHttpTask for
- * the family's members; getFamilyMemberList only stores the reply and calls setAdapter. Saved
- * numbers are matched against each member inside the adapter's convert on every bind, and row taps
- * in edit mode also strike a number from the task so that match does not re-check it. saveData
- * rebuilds the phone list from the select flags.
+ * the family's members; onStart asks again each time the user comes back, so a person added in the
+ * meantime shows up. getFamilyMemberList carries the chosen numbers over to every reply: the
+ * task's saved numbers on the first one, the current ticks on later ones. From then on the select
+ * flag of each member is the only record of a choice; convert shows it, row taps change it and
+ * saveData builds the phone list from it.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -70,6 +71,10 @@
      * edited and replaced.
      */
     private int isEdit = -1;
+    /**
+     * True until the first onStart has passed; initView has already asked for the members by
+     * then, so only later starts reload them.
+     */
     private boolean isFirst = true;
     /**
      * Taken from the "isResult" extra, false when it is absent.
@@ -79,7 +84,8 @@
     private List<FamilyMemberBean> mMemberList = new ArrayList<>();
     /**
      * A fresh task in add mode; in edit mode it is the list's existing element, and its saved
-     * phone list drives preselection in convert.
+     * phone list stands for the user's choice until the first member list arrives. It is not
+     * touched again before saveData replaces it.
      */
     AutoTaskBeen autoTaskBeen = new AutoTaskBeen();
     /**
@@ -140,7 +146,7 @@
             }
         });
         // The reply comes back through getFamilyMemberList; isEdit and autoTaskBeen must already
-        // be set, since convert reads them.
+        // be set, since the saved numbers are matched there.
         task.getFamilyMemberList(this, mFamilyId);
 
     }
@@ -148,6 +154,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        // Back from the add-person screen or from the background: the family may have changed.
+        task.getFamilyMemberList(this, mFamilyId);
 
     }
 
@@ -172,15 +184,8 @@
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void convert(ViewHolder holder, final FamilyMemberBean model, final int position) {
-                    // Preselection runs on every bind, not once: a member whose phone is in the
-                    // task's saved list is flagged selected each time its row is drawn.
-                    if (isEdit != -1) {
-                        for (int i = 0; i < autoTaskBeen.getPhoneNum().size(); i++) {
-                            if (autoTaskBeen.getPhoneNum().get(i).equals(model.getUserPhone())) {
-                                model.setSelect(true);
-                            }
-                        }
-                    }
+                    // The select flags are settled in getFamilyMemberList before any row is
+                    // bound; binding only shows them.
                     holder.setText(R.id.mTvName, model.getFamilyMemberName());
                     holder.setText(R.id.mTvPhone, model.getUserPhone());
                     TextView mTvAdmin = holder.getView(R.id.mTvAdmin);
@@ -200,13 +205,8 @@
                             if (mRbSelcet.isChecked()) {
                                 mRbSelcet.setChecked(false);
                                 mMemberList.get(position).setSelect(false);
-                                // In edit mode an untick also removes the number from the saved
-                                // list, otherwise the next bind would check the row again; with
-                                // saved [111, 222], unticking 111 leaves [222] and the row stays
-                                // clear.
-                                if (isEdit != -1) {
-                                    autoTaskBeen.getPhoneNum().remove(model.getUserPhone());
-                                }
+                                // The flag is the only record of the choice, so the row stays
+                                // clear on later binds and reloads.
                             } else {
                                 mRbSelcet.setChecked(true);
                                 mMemberList.get(position).setSelect(true);
@@ -255,9 +255,32 @@
 
     @Override
     public void getFamilyMemberList(List<FamilyMemberBean> modelList) {
+        // Both are read before the list is replaced, and only now rather than when the request
+        // went out, so taps made while it was running count too.
+        ArrayList<String> chosen = getChosenPhones();
+        ArrayList<String> known = new ArrayList<>();
+        for (int i = 0; i < mMemberList.size(); i++) {
+            known.add(mMemberList.get(i).getUserPhone());
+        }
+        boolean isReload = mAdapter != null;
+
         // Replaces the member list by reference; the adapter and saveData both work on this same
         // list.
         mMemberList = modelList;
+        int firstNew = -1;
+        for (int i = 0; i < mMemberList.size(); i++) {
+            FamilyMemberBean member = mMemberList.get(i);
+            if (chosen.contains(member.getUserPhone())) {
+                member.setSelect(true);
+            }
+            if (isReload && firstNew == -1 && !known.contains(member.getUserPhone())) {
+                firstNew = i;
+            }
+        }
+        // A person who joined since the last reply may sit below the visible rows.
+        if (firstNew != -1) {
+            list.scrollToPosition(firstNew);
+        }
         setAdapter();
 
     }
@@ -271,16 +294,32 @@
     }
 
     /**
-     * Builds the phone list afresh from the select flags, so members 111 selected and 222 not give
-     * [111], and it replaces whatever the task held before.
-     */
-    private void saveData() {
+     * The numbers chosen right now, as a new list. Once members are loaded these come from the
+     * select flags, so members 111 selected and 222 not give [111]. Before the first reply there
+     * are no flags to read: edit mode then gives the task's saved numbers, add mode none.
+     */
+    private ArrayList<String> getChosenPhones() {
         ArrayList<String> phoneNum = new ArrayList<>();
+        if (mAdapter == null) {
+            if (isEdit != -1 && autoTaskBeen.getPhoneNum() != null) {
+                phoneNum.addAll(autoTaskBeen.getPhoneNum());
+            }
+            return phoneNum;
+        }
         for (int i = 0; i < mMemberList.size(); i++) {
             if (mMemberList.get(i).isSelect()) {
                 phoneNum.add(mMemberList.get(i).getUserPhone());
             }
         }
+        return phoneNum;
+    }
+
+    /**
+     * Stores the message and the chosen numbers in the task, replacing whatever phone list it held
+     * before, and returns the AutoBeen to the caller.
+     */
+    private void saveData() {
+        ArrayList<String> phoneNum = getChosenPhones();
         autoTaskBeen.setType(6);
         autoTaskBeen.setInfo(1);
         autoTaskBeen.setMeg(mEdtMessage.getText().toString());
